Today resetExpiredInfos has no idea of age. Each call marks every matching buddy record as expired, so a request that arrived seconds earlier disappears from the typed lists and counts together with one that is months old. Callers should be able to give a maximum age in seconds, have only records not updated within that time expired, and learn how many records the call newly marked. State 6 records younger than that age should also keep their state. The existing call without an age must go on treating all matching records exactly as it does now.

The name resetExpiredInfos suggests that something has outlived its time, but the present method never looks at time. It runs three bulk updates: the first writes -1 into last_update for certain remote states, the second does the same for state 5, and the third turns state 6 into state 3. None of the three conditions mentions last_update, so a record's age has no influence on what happens to it.

That matters because -1 is a hiding mark. The class comment says that getByType, countByType and getByTypeWithFlag leave such rows out until a method that stamps the current time writes them again. A caller who wants to clear out stale requests therefore has only one tool, and it hides the fresh ones too. The information needed to do better is already in the column the method overwrites.

Take a clock reading of 1700000000 and a row with remote state 3 and last_update 1699999000, so about a quarter of an hour old. Under the present lines the first step matches on remote state alone and the row ends with last_update -1. With a maximum age of 86400 the cutoff becomes 1699913600, the row's time is not below it, and the row stays as it is. Had its last_update been 1699000000, it would be marked and counted.

I want the age as an extra form of the same method, not as a change to the one that exists. Callers of the version without arguments probably rely on a complete sweep, for example when a session starts over, and nothing here tells me that a default age would suit them. So that form keeps its void signature and passes a null limit, and with a null limit none of the three conditions gains anything.

Both forms then run through one private method, expireInfos. Writing the three updates out a second time would be the quick way, but the states involved and the order of the steps are exactly what must not drift apart. With a nullable cutoff there is one sequence to read, and the only difference between the two calls is whether the time condition is attached.

The other route would be to read the candidate rows, compare their times in memory and write them back one at a time. That would add a gap between reading and writing in which a row could be stamped anew and then hidden anyway. A condition inside each UPDATE avoids that for the single statement, and it fits the way this method already works.

The cutoff is worked out once, before the first step, as the current time minus the maximum age. All three steps then judge by the same moment. The comparison is strict: a row updated exactly maxAgeSeconds ago has a last_update equal to the cutoff and stays. I take the age as a long, so the subtraction is done in long whether the clock helper returns an int or a long. An absurdly large age then gives a far negative cutoff that no row falls under, which is the sensible reading of it.

Once the mark itself is a number in the compared column, it needs care. A row already at -1 is below any ordinary cutoff, so a plain less-than would match it again on every call. Writing -1 over -1 does no harm to the data, but the returned number would include rows expired long ago. For the first two steps I therefore also require last_update to differ from -1. This has a second benefit: a row with remote state 4 and state 5 is marked in the first step and no longer matches the second, so it is counted once.

The third step needs the opposite treatment. Consider a row with state 6, remote state 1 and last_update 1699000000, with the same cutoff of 1699913600. The first step sets it to -1. If the third step excluded -1, that row would be stuck in state 6, while the form without an age moves it to state 3. So the third step uses only the less-than condition, under which the fresh -1 still qualifies. That is why it does not share the helper used by the first two steps.

A row with state 6, remote state 0 and an old time goes to state 3 and keeps its last_update, just as the existing comment describes for the full sweep. It has not been marked, so it is not part of the returned number. I would rather say that plainly in the method comment than mix two kinds of change into one figure. A younger row of that sort keeps state 6, because bringing it back to state 3 early would be the same fault in another place.

The first step's condition is a chain of or() calls, so how the time condition attaches is important. In ormlite, and() takes the clause built so far as its left side and puts parentheres around the pair, which gives the remote state alternatives as a group and then the time limit. Appending it after the whole chain is therefore right. If it bound only to the last alternative, rows with remote state 3 would ignore the age, so this deserves a test of its own.

Failure handling keeps its shape. The steps are still separate statements with no transaction, and an exception is logged and swallowed. The number is added up after each marking step, so if a later step throws, the caller gets what was really marked up to that point. The helper that attaches the time condition declares SQLException, since the query builder calls can throw it, and that calls for one import. The surrounding catch already takes any Exception.

The comments have to follow. The class comment should say that marking can cover all matching rows or only those past a given age, and the method without arguments should state that it ignores age. The explanation of how the three steps affect one another moves along with the shared method, with a word on what the cutoff changes. The rest of that explanation, including the remark about getAll, still holds.

Tests should pin the boundary with rows placed well to either side of the cutoff, since the clock is read inside the method and an exact equality could be flaky. They should cover remote states 1, 3 and 4 each with a recent and an old time, state 5 likewise, and the state 6 row with remote state 1 that must end as state 3 with -1. A second call straight after the first should return 0 if nothing else has aged past the limit. Finally, the call without an age should still mark a row stamped a moment earlier.

@@ -4,8 +4,9 @@
  * queryForId, change fields in memory and write it back. The reset methods instead run bulk UPDATE
  * statements with no read first. Every write is followed by clearObjectCache, so a later
  * queryForId reads the stored row rather than a cached object. resetExpiredInfos marks rows with
- * last_update -1, and getByType, countByType and getByTypeWithFlag leave those rows out until a
- * method that stamps the current time writes them again. Failures are logged and swallowed, so
+ * last_update -1, either all matching rows or only those past a given age. getByType, countByType
+ * and getByTypeWithFlag leave the marked rows out until a method that stamps the current time
+ * writes them again. Failures are logged and swallowed, so
  * readers return null and counts return 0.
  */
 package com.veltenex.orm.main;
@@ -22,6 +23,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -504,14 +506,42 @@
     }
 
     /**
-     * Marks records as expired by setting their last update to -1.
+     * Marks records as expired by setting their last update to -1, whatever their age.
      */
     public final void resetExpiredInfos() {
+        expireInfos(null);
+    }
+
+    /**
+     * Does the same as resetExpiredInfos(), but only for records whose last update is more than
+     * maxAgeSeconds ago. Newer records keep their time and their state, so they stay in the
+     * lists. A record updated exactly maxAgeSeconds ago is kept as well.
+     *
+     * @param maxAgeSeconds
+     *            age in seconds up to which a record is left alone
+     * @return how many records this call newly marked as expired. Records that only move from
+     *         state 6 to 3 are not counted. After a failure it covers the steps that succeeded.
+     */
+    public final int resetExpiredInfos(final long maxAgeSeconds) {
+        return expireInfos(TimeUtils .currentUnixSeconds() - maxAgeSeconds);
+    }
+
+    /**
+     * Runs the steps behind both resetExpiredInfos methods.
+     *
+     * @param updatedBefore
+     *            only records with an earlier last update are touched, null for no limit
+     * @return number of rows matched by the two marking steps. Without a limit this includes rows
+     *         that were marked before.
+     */
+    private int expireInfos(@Nullable final Long updatedBefore) {
         // Steps run as separate statements with no transaction. Step 3 does not touch last_update.
         // So a row with state 6 and remote state 0 becomes state 3 and still shows in
         // getByTypeWithFlag(3). A row with state 6 and remote state 1 also becomes state 3, but
         // step 1 has already marked it -1. Rows of state 3 and 6 both satisfy getAll's filter, so
-        // step 3 does not move a row out of that list.
+        // step 3 does not move a row out of that list. With a limit, all of this holds for the
+        // rows older than it, and the younger rows are skipped by every step.
+        int expired = 0;
         try {
             final Dao<BBExtraBuddyInfo, Integer> dao = dbHelper.ormHelper
                     .getExtraBuddyDao();
@@ -531,7 +561,8 @@
                     or()
                     .eq("remote_state",
                             4);
-            updateBuilder.update();
+            limitToUnexpiredBefore(where, updatedBefore);
+            expired += updateBuilder.update();
 
             // 2. expire state 5
             UpdateBuilder<BBExtraBuddyInfo, Integer> updateBuilder1 = dao
@@ -543,7 +574,8 @@
                     .where();
             where1.eq("state",
                     5);
-            updateBuilder1.update();
+            limitToUnexpiredBefore(where1, updatedBefore);
+            expired += updateBuilder1.update();
 
             // 3. state 6 -> 3
             UpdateBuilder<BBExtraBuddyInfo, Integer> updateBuilder2 = dao
@@ -555,11 +587,35 @@
                     .where();
             where2.eq("state",
                     6);
+            // Rows marked in step 1 now hold -1 and must still match here, so unlike the steps
+            // above this one does not leave out -1.
+            if (updatedBefore != null) {
+                where2.and()
+                        .lt("last_update", updatedBefore);
+            }
             updateBuilder2.update();
 
             dao.clearObjectCache();
         } catch (Exception e) {
             Logger.logError("update contact info:%s", e);
+        }
+
+        return expired;
+    }
+
+    /**
+     * Narrows a complete where clause to rows that are not marked -1 yet and were last updated
+     * before the given time. Leaving out marked rows keeps them from being counted again. A null
+     * time leaves the clause as it is.
+     */
+    private void limitToUnexpiredBefore(final Where<BBExtraBuddyInfo, Integer> where,
+            @Nullable final Long updatedBefore) throws SQLException {
+        if (updatedBefore != null) {
+            // and() joins with everything built so far, so earlier or() parts stay one group
+            where.and()
+                    .ne("last_update", -1)
+                    .and()
+                    .lt("last_update", updatedBefore);
         }
     }
 
